Under a parent comment, the last sub-comment row can show "展开 N 条回复" even when the parent has no `subcomments_last_id`. Tapping it then does nothing: the click handler returns silently, and the user sees a control that looks broken. The expand text should appear only when tapping it can actually ask for more replies. When there is no id to load from, it should stay hidden, even if `comment_cnt` is larger than the number of rows. Parents that do have an id should keep the same text, the same position and the same load request as today.

The expand text on a sub-comment row is governed by two separate rules in `setData`, and they disagree. The visibility rule looks at `more`, at whether the row is the last one, and at whether `comment_cnt` exceeds the number of rows. The click rule looks only at `data.subcomments_last_id` and returns early when it is null. Nothing connects the two, so the text can be visible on a row whose click is ignored.

Take a parent with `comment_cnt` 12, three entries in `subcomments`, a null `subcomments_last_id` and `more` set to true. On the third row `index` is 2 and `count - 1` is 2, so the present code compares 12 - 3 with 0, sets the view to `VISIBLE` and writes "展开 9 条回复". When the user taps it, the handler finds the null id and leaves through `return@setOnClickListener`. `onLoadMore` is never called and the user gets no feedback.

With the new lines, the same parent fails `canLoadMore` on its first check, because the last id is null. `showLoadMore` is therefore false, and all three rows set the view to `GONE`. The user sees three replies and no control that cannot respond. The cost is that the user no longer sees the number 9, but a count that only appears as a promise to expand is misleading when nothing can be expanded.

If the same parent does have a `subcomments_last_id`, both versions give the same result. The first two rows hide the view, and the third shows "展开 9 条回复". A tap passes `data.id`, the last id and `postion` to `onLoadMore`. That is the case I most need to leave alone, since it is the normal paging path.

The smallest possible fix would be one more null check inside the nested `if` that compares the counts. I prefer not to stop there, because the structure is what let the two rules drift apart. Visibility is set provisionally near the top of the loop body, set again further down, and the id is considered only in the listener after that. A third condition in the deepest branch would still leave a reader to combine three places to learn when the text appears.

Instead I put the whole question into `canLoadMore`, which answers for the parent, and settle it once before the loop as `showLoadMore`. None of its inputs depends on the row, because `more`, `comment_cnt`, the size of `subcomments` and the last id all belong to the call or to the parent. The loop then adds the only condition that does depend on the row, `index == count - 1`. The provisional assignment has no purpose left, so each row's visibility is decided in a single `if`.

Making the click do something when the id is missing is the other direction I considered. The handler could call `onLoadMore` with a null id and let the receiver start from the beginning. That would change what the listener receives, and it would probably fetch replies that already have rows here. The existing comment in the handler also says that without a last id there is no point to page from, so hiding the text follows the meaning the code already gives to a null id.

Showing the text and wiring its click belong together, so `bindLoadMoreView` does both, and only for the row that offers the expansion. Rows that hide the view no longer get a listener on it. That makes no difference to a user, since a view that is `GONE` receives no touches. The format string and the subtraction stay as they are, so the wording does not change.

I keep a null check inside the click lambda even though binding has already checked the id. The lambda holds on to `data` and reads it when the tap happens, and the object could have been changed after the rows were built. Reading the id into the local `lastId` at that moment preserves the present timing and makes sure a null never reaches `onLoadMore`. I do not capture the id while binding, because a later change to the parent would then be missed.

A null `comment_cnt` needs a moment's care. The present comparison goes through `StringUtils.orDefault`, while the label uses `data.comment_cnt ?: 0`. I use the second form for both, so the decision and the displayed number come from the same arithmetic. `orDefault` probably also yields 0 for null, in which case nothing changes. With three rows and a null count the result is 0 - 3, which is not above zero, so the text is hidden.

Other boundaries keep their behaviour. A `comment_cnt` equal to the number of rows gives 0 and hides the text, and so does a smaller count. When `more` is false, `showLoadMore` is false whatever the parent contains. With an empty `subcomments` list the loop body never runs, so no row exists to carry the text, just as now. Only null counts as a missing id: an empty string passes the handler's check today, and I leave that alone because I have no basis here for giving it another meaning.

The class comment states the conditions for the expand text, and it would become incomplete, because it names only `more` and the count. I extend that sentence with the last id. The example of 12 replies and three rows is still useful, so it moves to the comment on `bindLoadMoreView`, next to the line that formats the text.

A test should build a parent with `comment_cnt` 12 and three sub-comments, call `setData` with `more` true, and check the third row's `mLoadMoreView` twice. With a null last id it must be `GONE`. With an id it must be `VISIBLE`, read "展开 9 条回复", and on click call `onLoadMore` once with the parent's id, that last id and the given position. Two further cases are worth pinning down: an equal count with an id present, and `more` false with an id present. Both must hide the text on every row.

@@ -4,7 +4,8 @@
  * inflates, fills and wires one row per entry in data.subcomments. setOnItemClickListener may be
  * called after setData, but it must be called before any row is clicked, because the lateinit
  * listener is read only inside the click lambdas. Only the last row can show the expand text, and
- * only when more is true and the parent's comment_cnt exceeds the number of rows shown.
+ * only when more is true, the parent's comment_cnt exceeds the number of rows shown and the parent
+ * has a subcomments_last_id to load the next replies from.
  */
 package com.green.videosdk.ui.view
 
@@ -40,6 +41,8 @@
     fun setData(data: NotesResp, more: Boolean = false, postion: Int, commentId: String) {
         mData = data.subcomments
         val count = mData.size
+        // Depends on the parent alone, so it is settled once for all rows.
+        val showLoadMore = more && canLoadMore(data)
         // Clearing old rows first stops repeated setData calls from stacking duplicate rows.
         removeAllViews()
 
@@ -51,10 +54,9 @@
             ViewUtils.setAuthorTag(author_tag, notesResp.author_tag)
 
             val mLoadMoreView: TextView = view.findViewById(R.id.mLoadMoreView)
-            // This visibility is provisional; the block further down sets the final value for each
-            // row.
-            if (more) {
-                mLoadMoreView.visibility = View.VISIBLE
+            // Only the last row can carry the expand text; every other row hides it.
+            if (showLoadMore && index == count - 1) {
+                bindLoadMoreView(mLoadMoreView, data, postion)
             } else {
                 mLoadMoreView.visibility = View.GONE
             }
@@ -94,36 +96,8 @@
 
 
 
-            if (more) {
-                // Example: comment_cnt 12 with 3 sub-comments shows "展开 9 条回复" on the third row.
-                // Earlier rows and the equal-count case hide it.
-                if (index == count - 1) {
-                    val commentCount = StringUtils.orDefault(data.comment_cnt)
-                    if (commentCount - mData.size > 0) {
-                        mLoadMoreView.visibility = View.VISIBLE
-                        mLoadMoreView.text = String.format("展开 %d 条回复", (data.comment_cnt ?: 0) - mData.size)
-                    } else {
-                        mLoadMoreView.visibility = View.GONE
-                    }
-                } else {
-                    mLoadMoreView.visibility = View.GONE
-                }
-            } else {
-                mLoadMoreView.visibility = View.GONE
-            }
-
-
-
             mCommentContentView.setOnClickListener {
                 mOnItemClickListener.onCommentClick(notesResp, postion, true, commentId)
-            }
-            mLoadMoreView.setOnClickListener {
-                // Without a last id there is no point to page from, so the click is ignored.
-                if (data.subcomments_last_id == null) {
-                    return@setOnClickListener
-                }
-                // Passes the parent comment's id, not the clicked sub-comment's.
-                mOnItemClickListener.onLoadMore(data.id, data.subcomments_last_id, postion)
             }
             mAgreeCountView.setOnClickListener {
                 // index picks the sub-comment within the parent item at postion.
@@ -137,6 +111,35 @@
         }
     }
 
+    /**
+     * Tells whether a click on the expand text could load anything: the parent must count more
+     * replies than it has sub-comments here, and it must have an id to page from. A null
+     * comment_cnt counts as 0.
+     */
+    private fun canLoadMore(data: NotesResp): Boolean {
+        // Without a last id there is no point to page from, whatever comment_cnt says.
+        if (data.subcomments_last_id == null) {
+            return false
+        }
+        return (data.comment_cnt ?: 0) - data.subcomments.size > 0
+    }
+
+    /**
+     * Shows the expand text and wires its click. Call it only when canLoadMore is true for data.
+     * Example: comment_cnt 12 with 3 sub-comments shows "展开 9 条回复".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLoadMoreView(loadMoreView: TextView, data: NotesResp, postion: Int) {
+        loadMoreView.visibility = View.VISIBLE
+        loadMoreView.text = String.format("展开 %d 条回复", (data.comment_cnt ?: 0) - data.subcomments.size)
+        loadMoreView.setOnClickListener {
+            // The parent may change between binding and the click, so the id is read again here.
+            val lastId = data.subcomments_last_id ?: return@setOnClickListener
+            // Passes the parent comment's id, not the clicked sub-comment's.
+            mOnItemClickListener.onLoadMore(data.id, lastId, postion)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: CommentAdapter.CommentItemListener) {
         mOnItemClickListener = onItemClickListener
     }
